Every quad built for drawing always maps the complete texture: its corners get texture coordinates fixed at 0 and 1. That forces every sprite into its own image and texture. It also rules out a sprite sheet with several bubble colours or button states in one picture, and mirroring an image without shipping a second copy. Sprites should be able to show just a chosen part of a texture, given either in normalized coordinates or as a pixel rectangle, with reversed bounds mirroring the part. Every existing quad must keep drawing exactly as it does now.

Today createVertexBuffer takes the four edges of a quad in game units and writes four vertices of five floats each: x, y, z, u, v. The positions are stored negated, as its comment explains, to suit the view matrix. The texture coordinates are literals. The top-left corner gets (0, 0), bottom-left (0, 1), bottom-right (1, 1) and top-right (1, 0). So whatever texture is bound when the quad is drawn, all of it is stretched over the quad.

That is the whole cause of the limitation. The geometry can already be anything the caller likes, but the texture mapping cannot be chosen at all. The texture loading works one whole image at a time, and images such as bubble_pink.png and arrow_base_right.png are probably separate assets. A pink bubble and a blue bubble, or a button's on and off states, each need their own upload and texture name. A left-facing arrow needs its own image even though it is the right-facing one mirrored.

I want the texture coordinates to be parameters. The natural shape is a second createVertexBuffer that takes the same four geometry edges plus uLeft, vTop, uRight and vBottom, and writes those into the u and v slots of the matching corners. The existing four-argument method then becomes a one-line delegation passing 0, 0, 1, 1. The vertex array that results is byte for byte the same as today. That matters because many components build their buffers through the four-argument form, among them the background, pipe, bow string, arrow in hand and the popups. None of them should change what it draws.

Mirroring comes for free from this form, and I want to document it rather than add a separate flag. If uLeft is 1 and uRight is 0, the left edge of the quad samples the right edge of the region and the image appears flipped horizontally. The same holds vertically with vTop greater than vBottom. A boolean flip parameter would be a second way to express what the coordinates already say, so I leave it out. The winding order from createDrawListBuffer is untouched, since only texture coordinates swap, not positions.

Normalized coordinates are awkward to write by hand for an atlas, because artists lay out sprite sheets in pixels. So I also want a pixel-based entry point. It takes the texture's width and height in pixels plus a source rectangle in pixels, and divides to get the normalized values. I give it a distinct name, createRegionVertexBuffer, instead of another createVertexBuffer overload. Ten parameters mixing floats and ints under one overloaded name invite calls that silently resolve to the wrong method. The distinct name reads better at the call site.

The texture size has to come from the caller. LoadTexture recycles the bitmap when asked to, and every current use passes true, so nothing after loading can ask the bitmap for its dimensions. The caller decoding an atlas knows its layout anyway. The one input the division cannot survive is a zero size: it would put infinity or NaN into the buffer and the quad would simply vanish. I throw an IllegalArgumentException naming the size instead. I do not validate the source rectangle. Reversed bounds are the mirroring case, and bounds outside the texture are merely clamped by GL_CLAMP_TO_EDGE, which LoadTexture sets.

The v direction needs care. The existing quad puts v = 0 at its top edge and draws images upright. GLUtils.texImage2D uploads the bitmap's first row at t = 0, so pixel rows counted down from the top of the image map directly to v. The pixel form therefore takes srcTop and srcBottom in the same downward orientation as the bitmap, with no flipping, and says so in its comment.

For example, BackgroundStatic builds (0, 0, 512, 1024). Under both the present and new lines that gives vertices (-0, -0, 0, 0, 0), (-0, -512, 0, 0, 1), (-1024, -512, 0, 1, 1) and (-1024, -0, 0, 1, 0). A 64 by 64 quad showing the pixel rectangle from (64, 0) to (128, 64) of a 256 by 128 atlas yields u from 0.25 to 0.5 and v from 0 to 0.5. Its top-left vertex becomes (-0, -0, 0, 0.25, 0) and its bottom-right (-64, -64, 0, 0.5, 0.5).

One edge case I accept rather than solve is bleeding at region borders. With GL_LINEAR filtering, sampling exactly at a region's edge blends in half a texel of the neighbouring sprite. Insetting every region by half a texel would avoid that but would also shave the visible sprite and change the meaning of the rectangle the caller gave. Leaving a transparent pixel of padding between atlas cells is the usual remedy and keeps the mapping exact. The buffer layout, stride and allocation stay the same, so the drawing classes need no change to use a region quad.

A test should pin down four things. The four-argument form must produce exactly the twenty floats it produces today. The region form must place uLeft, vTop, uRight and vBottom in the corners listed above. Reversed u bounds must yield swapped u values while the positions stay the same. The pixel form must divide as in the atlas example and reject a zero width.

@@ -72,22 +72,51 @@
 	}
 
 	/**
-	 * A quad from (left, top) to (right, bottom) in game units, texture (0,0) at its top-left.
+	 * A quad from (left, top) to (right, bottom) in game units showing the whole texture,
+	 * texture (0,0) at its top-left.
 	 * The view matrix shows world x and y negated, and sprites translate by their negated
 	 * position, so the corners are stored negated. Each vertex is x, y, z, u, v (stride 20).
 	 */
 	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right) {
+		return createVertexBuffer(top, left, bottom, right, 0, 0, 1, 1);
+	}
+
+	/**
+	 * The same quad, showing only the texture region from (uLeft, vTop) to (uRight, vBottom)
+	 * in normalized texture coordinates, so one texture can hold several sprites.
+	 * Passing uLeft greater than uRight mirrors the region horizontally, and vTop greater
+	 * than vBottom mirrors it vertically.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+			float uLeft, float vTop, float uRight, float vBottom) {
 		float[] vertices = {
-			-left, -top, 0, 0, 0,
-			-left, -bottom, 0, 0, 1,
-			-right, -bottom, 0, 1, 1,
-			-right, -top, 0, 1, 0
+			-left, -top, 0, uLeft, vTop,
+			-left, -bottom, 0, uLeft, vBottom,
+			-right, -bottom, 0, uRight, vBottom,
+			-right, -top, 0, uRight, vTop
 		};
 
 		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(vertices).position(0);
 		return buffer;
+	}
+
+	/**
+	 * The same quad, showing the pixel rectangle from (srcLeft, srcTop) to (srcRight, srcBottom)
+	 * of a texture that is textureWidth by textureHeight pixels. Rows count down from the top
+	 * of the image, as in the Bitmap the texture was loaded from. Reversed bounds mirror.
+	 */
+	public static FloatBuffer createRegionVertexBuffer(float top, float left, float bottom, float right,
+			int textureWidth, int textureHeight,
+			int srcLeft, int srcTop, int srcRight, int srcBottom) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalArgumentException("Texture size must be positive: "
+					+ textureWidth + "x" + textureHeight);
+		}
+		return createVertexBuffer(top, left, bottom, right,
+				(float) srcLeft / textureWidth, (float) srcTop / textureHeight,
+				(float) srcRight / textureWidth, (float) srcBottom / textureHeight);
 	}
 
 	public static ShortBuffer createDrawListBuffer() {
